A feed item carries the like flag and like count as two unrelated fields, and the comment count is a bare int. Every screen that likes, unlikes or deletes a comment has to flip the flag and adjust the count by hand. A repeated tap can count a like twice, and deleting a comment when the count is already 0 leaves it at -1. The feed item itself should keep the like state and like count in step, offer clear boolean ways to set the like and privacy flags, and never hold a negative like or comment count.

Today FeedModel is a plain Parcelable holder. `likeTotal` and `commentTotal` are ints that `setLikeTotal` and `setCommentTotal` store exactly as given. `isLike` and `isSecret` are int flags that `setIsLike` and `setIsSecret` also store as given. Only `isLike()` and `isSecret()` interpret them, treating exactly 1 as true. Nothing in the class ties the like flag to the like count, and nothing stops a count from going negative.

Callers carry the burden. One view holder calls `feed.setIsLike(0)`, and somewhere it probably has to lower `likeTotal` in a separate step. The comment presenter calls `feed.setCommentTotal(currentMessage.getCommentTotal() - 1)`. The comment panel presenter reads `model.isLike()` and `getLikeTotal()` to decide what to show. Each caller re-implements the same two-field bookkeeping, and each one can get it slightly wrong.

Two failures follow directly from the present lines. If the comment total is 0 and a comment deletion reaches the presenter, `setCommentTotal(-1)` stores -1, and `getCommentTotal()` hands -1 to the view. And because flipping a like means "set the flag, then adjust the count", doing it twice adds to the count twice. Take a feed with `likeTotal` 5 and `isLike` 0. Two rapid "like" handlers each call `setIsLike(1)` and `setLikeTotal(getLikeTotal() + 1)`, leaving 7 likes for one account. That double count comes from the bookkeeping living outside the model, not from the server.

The fix belongs in the model, because the model is the only place that sees both fields at once. I want a `like()` operation that sets the flag and adds one to `likeTotal` only when the feed is not already liked. Its counterpart `unlike()` clears the flag and takes one off without going below zero. A `toggleLike()` that returns the resulting state covers the single-button case. Both `like()` and `unlike()` return whether the like state changed, so a presenter can skip a redundant network call or view refresh. In the example above, the first `like()` gives `isLike` 1 and `likeTotal` 6. The second returns false and leaves 6.

For unlike on a feed that is not liked, I considered throwing or simply returning. What matters is that the count is not touched, because the count was never raised for this account. But the flag may hold something odd like 2, which `isLike()` already treats as false. Since the call states "this feed is not liked", I normalise the stored flag to 0 in that branch and still return false. That way the int getter and the boolean accessor agree afterwards.

Comments get the same treatment, with `addComment()` and `removeComment()`. `removeComment()` returns false and leaves the count at 0 when there is nothing to remove. Both increments stop at `Integer.MAX_VALUE` instead of wrapping to a negative number. No feed will reach that count, but an overflow would break the non-negative promise, and the check is one comparison in a shared helper.

The setters are the other entry point for negative values, so `setLikeTotal` and `setCommentTotal` raise a negative argument to 0. This is the one change a current caller will notice. With a comment total of 0, the comment presenter's `setCommentTotal(0 - 1)` now stores 0 instead of -1, and `getCommentTotal()` returns 0. That is the intended difference. Every non-negative value, including the episode number the mapper feeds into `setLikeTotal`, is stored unchanged as before.

For the flags I add `setLike(boolean)` and `setSecret(boolean)`, which write only 1 or 0. They sit beside `setIsLike(int)` and `setIsSecret(int)`, which I leave exactly as they are. The feed presenter and home presenter pass ints they got from elsewhere, and the home presenter forwards `getIsSecret()` into a request parameter. So the int path must keep storing whatever it is given, and the int getters must keep returning it. I considered normalising in the int setters too. But that would change what `getIsSecret()` returns for an unexpected value, and the request parameter may rely on it. The boolean setters are the safe place to guarantee a clean 0 or 1.

The literal 1 and 0 become two private constants, `FLAG_ON` and `FLAG_OFF`. The new methods and the existing `isLike()` and `isSecret()` then share one definition of "set". The accessors still compare against 1, so their results are unchanged for every stored value. Their javadoc stays true, because only exactly 1 counts.

Parceling is untouched. `writeToParcel` and the `Parcel` constructor keep the same thirteen fields in the same order with the same types. The bytes an older build wrote still read back identically, and nothing about how feeds cross process boundaries or survive state restoration changes. I deliberately do not clamp in the `Parcel` constructor. A value that arrives through a parcel was written by this same class, whose setters and operations now keep it non-negative. Quietly rewriting data on read would also be a behaviour change nobody asked for.

The class header comment and the field comments need updating. The header currently says the int flags are "stored as given and only interpreted by isLike and isSecret". That is still true for the int setters, but no longer the whole story once the boolean setters and like operations normalise. I also add a short comment on the two count fields stating the non-negative guarantee, so the next reader does not reintroduce a raw assignment elsewhere in the class.

Small private static helpers keep each operation to a few lines: `toFlag`, `nonNegative`, `increment` and `decrement`. They live at the bottom, next to the Parcelable plumbing, and stay out of the public surface. I avoid exposing them because they only make sense inside this model's invariants.

A test should pin down several cases. `like()` on an unliked feed with 5 likes yields flag 1 and count 6 and returns true. A second `like()` returns false and keeps 6. `unlike()` on a liked feed with count 0 yields flag 0 and count 0. `unlike()` on a feed whose flag was set to 2 returns false, leaves the count, and makes `getIsLike()` return 0. `toggleLike()` alternates the returned state. `removeComment()` at 0 returns false and keeps 0. `setCommentTotal(-1)` stores 0 while `setCommentTotal(3)` stores 3. Finally, a parcel round trip still reproduces every field, including a `publishTime` above the int range.

@@ -2,8 +2,12 @@
  * Carries one published feed item for display: its media URLs, title, like and comment counts,
  * publish time, privacy and like flags, theme, publish status and the owning account. It is
  * Parcelable, and writeToParcel and the Parcel constructor handle the thirteen fields in the same
- * order. The owner is handed to AccountModel's own parceling. The int flags are stored as given
- * and only interpreted by isLike and isSecret.
+ * order. The owner is handed to AccountModel's own parceling. The int flag setters store their
+ * value as given, which only isLike and isSecret interpret; the boolean setters and the like
+ * operations always store 1 or 0.
+ *
+ * The like flag and like count are meant to move together through like, unlike and toggleLike,
+ * and the comment count through addComment and removeComment. Neither count is ever held below 0.
  */
 package com.pelvania.beat.presentation.model;
 
@@ -11,11 +15,24 @@
 import android.os.Parcelable;
 
 public final class FeedModel implements Parcelable {
+    /**
+     * Stored value of isLike and isSecret when the flag is set.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Stored value written by the boolean setters and like operations when the flag is cleared.
+     */
+    private static final int FLAG_OFF = 0;
+
     private String feedId;
     private String videoUrl;
     private String originVideoUrl;
     private String thumbnailUrl;
     private String title;
+    /**
+     * Both counts are kept at zero or above: the setters raise a negative value to 0, and the like
+     * and comment operations never step below 0 or past Integer.MAX_VALUE.
+     */
     private int likeTotal;
     private int commentTotal;
     /**
@@ -25,7 +42,8 @@
     private long publishTime;
     /**
      * This and isLike are int flags rather than booleans, and only the value 1 counts as true in
-     * the boolean accessors.
+     * the boolean accessors. The int setters store any value as given, while setLike, setSecret
+     * and the like operations write only 1 or 0.
      */
     private int isSecret;
     private int isLike;
@@ -125,19 +143,82 @@
      * Returns true only for exactly 1: a stored 0 gives false, and so would an unexpected 2 or -1.
      */
     public boolean isLike() {
-        return isLike == 1;
+        return isLike == FLAG_ON;
     }
 
     public boolean isSecret() {
-        return isSecret == 1;
+        return isSecret == FLAG_ON;
+    }
+
+    /**
+     * Marks the feed as liked by the current account and adds one to likeTotal, so the flag and the
+     * count move together. Returns false and changes nothing when the feed is already liked.
+     */
+    public boolean like() {
+        if (isLike()) {
+            return false;
+        }
+        isLike = FLAG_ON;
+        likeTotal = increment(likeTotal);
+        return true;
+    }
+
+    /**
+     * Clears the like and takes one from likeTotal without going below 0. When the feed is not
+     * liked it only normalizes the stored flag to 0, leaves likeTotal alone and returns false.
+     */
+    public boolean unlike() {
+        if (!isLike()) {
+            isLike = FLAG_OFF;
+            return false;
+        }
+        isLike = FLAG_OFF;
+        likeTotal = decrement(likeTotal);
+        return true;
+    }
+
+    /**
+     * Likes the feed if it is not liked and unlikes it otherwise, adjusting likeTotal to match.
+     * Returns the like state after the change.
+     */
+    public boolean toggleLike() {
+        if (isLike()) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLike();
     }
 
     public void setAccountModel(AccountModel accountModel) {
         this.accountModel = accountModel;
     }
 
+    /**
+     * Stores the comment count, raising a negative value to 0.
+     */
     public void setCommentTotal(int commentTotal) {
-        this.commentTotal = commentTotal;
+        this.commentTotal = nonNegative(commentTotal);
+    }
+
+    /**
+     * Adds one to commentTotal, stopping at Integer.MAX_VALUE.
+     */
+    public void addComment() {
+        commentTotal = increment(commentTotal);
+    }
+
+    /**
+     * Takes one from commentTotal. Returns false and leaves the count at 0 when there is no
+     * comment to remove.
+     */
+    public boolean removeComment() {
+        if (commentTotal <= 0) {
+            commentTotal = 0;
+            return false;
+        }
+        commentTotal = decrement(commentTotal);
+        return true;
     }
 
     public void setFeedId(String feedId) {
@@ -148,12 +229,30 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Sets the like flag to 1 or 0 without touching likeTotal; use like or unlike when the count
+     * should follow.
+     */
+    public void setLike(boolean like) {
+        this.isLike = toFlag(like);
+    }
+
     public void setIsSecret(int isSecret) {
         this.isSecret = isSecret;
     }
 
+    /**
+     * Sets the privacy flag to 1 or 0.
+     */
+    public void setSecret(boolean secret) {
+        this.isSecret = toFlag(secret);
+    }
+
+    /**
+     * Stores the like count, raising a negative value to 0.
+     */
     public void setLikeTotal(int likeTotal) {
-        this.likeTotal = likeTotal;
+        this.likeTotal = nonNegative(likeTotal);
     }
 
     public void setOriginVideoUrl(String originVideoUrl) {
@@ -182,6 +281,22 @@
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? FLAG_ON : FLAG_OFF;
+    }
+
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    private static int increment(int count) {
+        return count < Integer.MAX_VALUE ? nonNegative(count) + 1 : count;
+    }
+
+    private static int decrement(int count) {
+        return count > 0 ? count - 1 : 0;
     }
 
     @Override
